On the notifications step of the profile setup, a row whose channel is blocked in the system has a disabled switch, and the page offers no way to unblock the channel. The user has to find the system notification settings alone. Tapping such a row, including its switch, should open the system screen where notifications can be allowed, and the page should show the new state on return.

A switch that the user has turned off on the page must also stay off after leaving and returning, in the row and in the settings prepared for the setup. Today every return turns it on again.

The page reads both channels in onResume, stores the result in mutableSettings, and the observer binds one row per channel. In bindNotificationItem a single boolean drives the switch twice: message.isChecked and message.isEnabled both take the value of isChecked. A channel that reads false therefore gets a switch that is off and cannot be moved. The comment above that assignment says so plainly: an unchecked row cannot be turned on from this page.

Disabling the switch is correct in itself, because an app cannot lift a system block on one of its channels. What is missing is a route to the place where the user can lift it. The resume logic already handles the way back, since it reads both channels again on every return. So the page mainly needs a tap on a blocked row to open the right system screen.

Sending people out of the page exposes a second weakness. onResume builds the settings from notificationMap alone, and the observer binds the rows from the same map. If the user has switched an allowed channel off on the page, that choice lives only in the switch. The next resume reads the channel as allowed and turns the switch back on. This happens on any return today, and a shortcut to the system settings would make it far more frequent, so I treat both as one change.

Take general as allowed and live_tracking as blocked. The map is general to true and live_tracking to false. The user switches general off, visits the system settings, allows live tracking and comes back. Under the present lines the map is now true for both, so both switches come up on and the EventSettings written in onResume has generalNotifications = true. The user's choice has vanished without any sign.

With the new lines, onPause records general in declinedChannels, because its switch is enabled but off. On return the map is again true for both, but the general row is bound as allowed and then switched off, and the seeded generalNotifications is false. Live tracking is on in its row and in the settings. With the same starting map, a tap on the live tracking row now opens the channel screen with live_tracking as its channel id, where the present lines attach no action to the row.

I read the switches in onPause instead of attaching a checked-change listener. bindNotificationItem sets message.isChecked itself, so a listener would also fire during binding and could record a system block as a choice of the user. A click listener on the switch would miss a drag of the thumb. Reading the final state once, when the page is left, avoids both problems and needs no flag to tell the two sources apart.

The rule in onPause is that a channel counts as declined only if its switch is enabled and unchecked. A disabled switch says nothing about what the user wants, since it only mirrors the block. Because the set is computed afresh at each pause, a blocked channel also drops out of it. If the user taps a blocked row and allows the channel, the row therefore comes back on, even if it was switched off on the page before the block.

The choice has to survive more than a simple return. The system may destroy the app's process while its settings are in front, and a rotation creates a new fragment. I save the declined ids in onSaveInstanceState and restore them in onCreate. The pause comes before the state is saved, so the saved array is current, and onCreate runs before the first onResume uses the set. The shared view model would be another home, but I would have to change a second class for something that only this page needs.

I leave the parameters and the result of bindNotificationItem alone. Other code in the program binds its rows through that function with its own titles and states, and it should keep getting what it gets today. The new bindChannelRow calls it first and then adds what only this page needs: switching off a declined channel and handling the tap. For a declined channel the row is bound as allowed, so the switch stays enabled and the user can turn it on again. Whether any of that other code rebinds this page's own rows still has to be checked, because the tap handling would not follow such a rebind.

The tap needs some care with Android's touch handling. A disabled view that is still clickable consumes the touch and does nothing with it, so a tap directly on the greyed-out switch would never reach the row. That is the spot most people would try first. For a blocked channel I therefore make the switch non-clickable, and the touch passes on to the root. The opposite case matters too: setOnClickListener makes a view clickable even when it is given null, so root.isClickable is set after it and is false for an allowed channel.

The right system screen depends on what is blocked. If notifications are off for the whole app, opening a single channel does not get to the cause, so openChannelSettings checks areNotificationsEnabled and opens the app's notification screen in that case. Otherwise it opens the screen of the tapped channel. Channels exist only from Android 8, so on older versions the app details screen is used. Some devices may lack one of these screens, and then ActivityNotFoundException also leads to the app details screen. I assume that both channels are created before this page appears, which is probably so but worth checking.

The channel ids now appear in the map, the seeding, the rows and the pause handling, so I give them constants in the companion object with the same two values. Nothing that reads the map sees a different key. The comment about the disabled switch also needs new wording, because a blocked row now leads somewhere, and the header and the onResume description should mention that a switched-off channel stays off.

One limit remains. The page picks up a new channel state only when it resumes. In split screen on recent Android versions the page may stay resumed beside the settings, and then the row changes only on the next resume. The present page has the same limit, and polling the channels or registering a receiver for this rare layout does not seem worth the extra code.

A test should pin down three things. First, with general allowed and switched off, a pause and resume leaves its switch enabled and unchecked and seeds generalNotifications as false; the same must hold after the fragment is recreated. Second, a tap on a blocked live tracking row, and on its switch, starts the channel settings intent with live_tracking, or the app notification intent when the whole app is blocked. Third, a channel that goes from blocked to allowed between pause and resume comes back checked, which guards against recording the block as a choice.

@@ -2,13 +2,20 @@
  * Shows the profile setup step for the general and live tracking notification channels. Each
  * resume reads both channels' current state and stores it in the page's view model. That view
  * model's observer binds one settings row per channel, and the same state also seeds the shared
- * setup view model's settings. Clicking next replaces those settings with the switches' states at
- * that moment and signals the shared view model to advance.
+ * setup view model's settings, except that a channel switched off on the page stays off. A tap on
+ * the row of a blocked channel opens the system notification settings. Clicking next replaces
+ * those settings with the switches' states at that moment and signals the shared view model to
+ * advance.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.camera.camera2.internal.f_2
@@ -46,8 +53,19 @@
     private val isLastPage by lazy { arguments?.getBoolean("extra_is_last_page", false) ?: false }
 
     /**
+     * The channels that the system allows but the user had switched off when the page was last left.
+     */
+    private var declinedChannels: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        declinedChannels = savedInstanceState?.getStringArray(STATE_DECLINED_CHANNELS)?.toSet().orEmpty()
+    }
+
+    /**
      * Runs on every return to the page, so the rows and the seeded settings follow any change in
-     * the channels' state since the last visit.
+     * the channels' state since the last visit. A channel that the user switched off on the page
+     * stays off.
      */
     override fun onResume() {
         super.onResume()
@@ -56,17 +74,38 @@
 
         // Read whether the notification channels are enabled
         val notificationMap = mapOf(
-            "general" to f_2.O(notificationManager, "general"),
-            "live_tracking" to f_2.O(notificationManager, "live_tracking"),
+            CHANNEL_GENERAL to f_2.O(notificationManager, CHANNEL_GENERAL),
+            CHANNEL_LIVE_TRACKING to f_2.O(notificationManager, CHANNEL_LIVE_TRACKING),
         )
 
         // Update selections
         viewModel.mutableSettings.value = notificationMap
-        // The channels' state, until the page's next reads the switches.
+        // The channels' state without the declined ones, until the page's next reads the switches.
         profileSetupViewModel.notificationSettings = EventSettings(
-            generalNotifications = notificationMap["general"] == true,
-            liveTrackingNotifications = notificationMap["live_tracking"] == true,
-        )
+            generalNotifications = notificationMap[CHANNEL_GENERAL] == true &&
+                CHANNEL_GENERAL !in declinedChannels,
+            liveTrackingNotifications = notificationMap[CHANNEL_LIVE_TRACKING] == true &&
+                CHANNEL_LIVE_TRACKING !in declinedChannels,
+        )
+    }
+
+    /**
+     * Remembers which switches the user turned off, because the next resume rebinds the rows. A
+     * disabled switch only mirrors a blocked channel, so it does not count as a choice.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        val rows = mapOf(
+            CHANNEL_GENERAL to binding.toggleContainer.generalUpdates,
+            CHANNEL_LIVE_TRACKING to binding.toggleContainer.liveTrackingUpdates,
+        )
+        declinedChannels = rows.filterValues { it.message.isEnabled && !it.message.isChecked }.keys
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_DECLINED_CHANNELS, declinedChannels.toTypedArray())
     }
 
     /**
@@ -92,17 +131,19 @@
         // Settings is the same LiveData that onResume writes, so this runs after each resume and
         // rebinds both rows; only the general row shows a divider.
         viewModel.settings.observe(viewLifecycleOwner) { settings ->
-            bindNotificationItem(
+            bindChannelRow(
                 binding.toggleContainer.generalUpdates,
+                CHANNEL_GENERAL,
                 R.string.profile_setup_notifications_general,
                 true,
-                settings["general"] == true
-            )
-            bindNotificationItem(
+                settings[CHANNEL_GENERAL] == true
+            )
+            bindChannelRow(
                 binding.toggleContainer.liveTrackingUpdates,
+                CHANNEL_LIVE_TRACKING,
                 R.string.profile_setup_notifications_live_tracking,
                 false,
-                settings["live_tracking"] == true
+                settings[CHANNEL_LIVE_TRACKING] == true
             )
         }
     }
@@ -145,8 +186,8 @@
                 )
             )
             message.isChecked = isChecked
-            // A switch is enabled only while it is bound as checked, so an unchecked row cannot be
-            // turned on from this page.
+            // A switch is enabled only while it is bound as checked, because the app cannot lift a
+            // system block itself. bindChannelRow makes such a row open the system settings.
             message.isEnabled = isChecked
 
             // Configure divider
@@ -161,7 +202,67 @@
         }
     }
 
+    /**
+     * Binds the row of one channel. An allowed channel has a working switch, which is off if the
+     * user declined the channel. A tap anywhere on the row of a blocked channel opens the system
+     * settings.
+     */
+    private fun bindChannelRow(
+        row: SettingsItemBinding,
+        channelId: String,
+        @StringRes title: Int,
+        showDivider: Boolean,
+        isAllowed: Boolean
+    ) {
+        bindNotificationItem(row, title, showDivider, isAllowed)
+        if (isAllowed && channelId in declinedChannels) {
+            row.message.isChecked = false
+        }
+
+        // A disabled switch that is still clickable would swallow the tap meant for the row.
+        row.message.isClickable = isAllowed
+        row.root.setOnClickListener(
+            if (isAllowed) null else View.OnClickListener { openChannelSettings(channelId) }
+        )
+        // Setting a listener, even null, makes the row clickable, so this has to come last.
+        row.root.isClickable = !isAllowed
+    }
+
+    /**
+     * Opens the system screen on which the user can allow the channel again.
+     */
+    private fun openChannelSettings(channelId: String) {
+        val context = requireContext()
+        val packageName = context.packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        val intent = when {
+            // Channels exist only from Android 8.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> appDetails
+            // A block on the whole app has to be lifted before a channel matters.
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            else ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the notification screens.
+            startActivity(appDetails)
+        }
+    }
+
     companion object {
+        private const val CHANNEL_GENERAL = "general"
+        private const val CHANNEL_LIVE_TRACKING = "live_tracking"
+        private const val STATE_DECLINED_CHANNELS = "state_declined_channels"
+
         /** The notifications page for its place in the setup. */
         fun newInstance(pageNumber: Int, isLastPage: Boolean): Fragment =
             NotificationsFragmentFactory().createFragment(pageNumber, isLastPage)
